The choice of populator for a reconciliation break depends on the feed spelling names exactly as we do. A company name that differs only in letter case or has a doubled space inside gets null, as if the company were unknown. A New York break whose department has a stray trailing space is quietly handled by currency instead of going to its department's own populator. Company and department names should be recognised whatever their case and whatever extra whitespace surrounds or separates their words. Names that match today must keep their populator, and truly unknown companies must still get null.

getBreakPopulator trims the company name and then walks a chain of company.equals checks against OA, NY, IA, GL, CASH and TOR. Trimming only deals with the ends of the string, so a difference in case or a second space between two words defeats every branch and the method reaches its final return null. The comment above the trim admits as much. Inside the New York branch the department is treated more strictly still: NY370.equals is applied to the raw value, so even a single trailing space makes it fail.

The two failures differ in how visible they are. An unmatched company yields null, which the header tells callers to check for, so somebody at least has a chance to notice. An unmatched department yields nothing unusual at all: the New York branch simply carries on to the currency, and the break comes back with a perfectly valid populator that is the wrong one. That second case is the stronger reason to treat both names alike instead of loosening the company check alone.

Take a company of "new  york", lower case with two spaces. Today trim leaves it as it is, none of the six equals checks succeeds, and the result is null. With the new lines the spacing is reduced to "new york", equalsIgnoreCase against NY succeeds, and the New York branch is entered. Now take a New York break whose department is the NY370 text followed by one space. Today NY370.equals returns false and the break is routed by currency. With the new lines the trailing space goes first, the comparison succeeds, and the department's populator is returned before the currency is looked at.

I want one small helper that settles spacing, with case left to equalsIgnoreCase at each comparison. Lower-casing both sides would also work, but toLowerCase without an explicit locale depends on the machine's default, whereas equalsIgnoreCase does not. Another route would be to list further accepted spellings beside the existing constants, but that only covers variants somebody has already thought of. Keeping the chain and its order also means that each company still leads to the same return statement as before, which makes the change easy to check.

Null needs care because the two fields behave differently now. A null company fails on trim, and it will go on failing in the same way, since the helper trims its argument first. A null department is harmless today, because NY370.equals(null) is just false and the currency decides. The helper would throw on it, so the department has to be tested for null before it is normalised. A null department then still counts as no match.

The tolerance should stop at whitespace and case. A run of spaces, tabs or line breaks becomes one space, but a space is never invented or dropped entirely, so a name with its words run together still finds no match. Punctuation is untouched too. Every name that matches exactly today still matches, because the constants already use single spaces and so pass through the helper's rule unchanged. CashBreaksServices calls getBreakPopulator with a new break and keeps the result, and that call needs no change. What it will notice is a populator in some cases where it used to get null. The populators probably do not compare the company name again themselves, but that still has to be checked.

Tests should pin each of the six companies in its exact form, then in upper case and with a doubled inner space, expecting the same instance each time. For New York they should cover the department with a trailing space, in different case, and null, the last of these falling through to the currency. An unknown company must still give null, and so should a known name with its inner space missing, so that the matching does not drift looser later. The comments describing exact and untrimmed comparison become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Chooses which populator handles a break from its trimmed company name, returning the shared
- * instance from that populator's getBreakPopulator. New York breaks are split further by
- * department and currency. A company with no match gets null, so callers must check the result.
+ * Chooses which populator handles a break from its company name, returning the shared instance
+ * from that populator's getBreakPopulator. New York breaks are split further by department and
+ * currency. Company and department names match whatever their case and extra whitespace. A
+ * company with no match gets null, so callers must check the result.
  */
 package com.ralbenia.oasys.applications.ReconFeedProcessor;
 
@@ -22,15 +23,17 @@
 	 public static BreakPopulator getBreakPopulator(ReconBreakDataObject reconObject) 
 		throws CashBreaksException {
 		
-		// getCompany must be non-null, since it is trimmed. The matches use equals, so case and
-		// inner spacing must match exactly.
-		String company = reconObject.getCompany().trim();
+		// getCompany must be non-null, since it is trimmed. The matches ignore case and extra
+		// whitespace, but the words and punctuation must be the same.
+		String company = normalizeSpacing(reconObject.getCompany());
       
-		if (company.equals(OA)) {
+		if (company.equalsIgnoreCase(OA)) {
 			return BreakPopulatorCitiLN_OA.getBreakPopulator();
-      } else if (company.equals(NY)) {
-      // The department is compared untrimmed and takes priority over currency for New York breaks.
-      if(NY370.equals(reconObject.getDepartment())) {
+      } else if (company.equalsIgnoreCase(NY)) {
+      // The department is matched like the company and takes priority over currency for New York
+      // breaks. It may be null, which counts as no match.
+      String department = reconObject.getDepartment();
+      if(department != null && NY370.equalsIgnoreCase(normalizeSpacing(department))) {
       	return BreakPopulatorCitiNY370.getBreakPopulator();
       }
       CurrencyEnumeration currency = null;
@@ -46,17 +49,26 @@
          return BreakPopulatorCitiNYUSD.getBreakPopulator();
       }
       
-      } else if (company.equals(IA)) {
+      } else if (company.equalsIgnoreCase(IA)) {
 			return BreakPopulatorCitiLN_DIFOPA.getBreakPopulator();
-      } else if (company.equals(GL)) {
+      } else if (company.equalsIgnoreCase(GL)) {
 		   return BreakPopulatorSSBGL.getBreakPopulator();
-		} else if (company.equals(CASH)) {
+		} else if (company.equalsIgnoreCase(CASH)) {
 			return BreakPopulatorSSBCash.getBreakPopulator();
-		} else if (company.equals(TOR)) {
+		} else if (company.equalsIgnoreCase(TOR)) {
 			return BreakPopulatorCitiTOR.getBreakPopulator();
 		}
 		// Reached for any company not listed above.
 		return null;
+	}
+
+	/**
+	 * Puts a name from the feed into the spacing used by the constants above: none at either end,
+	 * and one space wherever the feed has a run of spaces, tabs or line breaks. Case is left
+	 * alone, so compare the result with equalsIgnoreCase. The name must be non-null.
+	 */
+	private static String normalizeSpacing(String name) {
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 /**
